Amounts shown without a profit color can have the digits after the dot drawn smaller, so the whole units stand out. Colored amounts cannot: every formatColored variant always draws the fraction at full size, so a profit figure placed beside a plain balance cannot match its look.

Let callers of formatColored, for Float, String and Decimal receivers alike, ask for the smaller fraction through an optional decreaseFractionalPartSize argument, as Decimal.format already allows. The reduction should be the same as there. Calls that do not ask for it must keep today's text, sign, color and size.

The size reduction already exists as a mechanism: formatWithSpacesBetween takes a fractionalPartDecreaseProportion, and Decimal.format passes 0.8f for it when decreaseFractionalPartSize is true and 1f otherwise. The colored functions never reach that parameter. The String variant calls formatWithSpacesBetween(currency) with nothing else, the Decimal variant does the same on abs().toString(), and the Float variant only forwards its printed digits to the String variant. So the need is for a way to pass the choice through, not for new span code.

I add decreaseFractionalPartSize: Boolean = false as the last parameter of all three formatColored functions. Reusing the name and default from Decimal.format means that a caller who knows one function knows the others. Exposing the raw proportion instead would be more flexible, but it would let each screen pick its own ratio, and the point here is that colored and plain amounts look alike. For the same reason the literal 0.8f moves into a private constant, DECREASED_FRACTIONAL_PART_PROPORTION, which both Decimal.format and the String variant use, so the two cannot drift apart.

The Decimal variant needs a decision. Its body resolves a color with getColorForProfit, builds the funds string from a sign chosen by isZero and isPositive, and sets a ForegroundColorSpan when there is a color. The String variant does that same work from two flags. Adding the proportion choice to both bodies would mean one more thing to keep in step, so I make the Decimal variant call the String variant with abs().toString(), isPositive() and isZero(). The Float variant already delegates in this way, so all three then share one place where the fraction size is decided.

That delegation must not change any result. The digits are still the absolute value, which matters because the String variant takes its sign only from the flags and would keep a leading minus as part of the digits. The sign expression is the same in both bodies: empty for zero, plus for positive, minus otherwise. The color comes from the same getColorForProfit call with the same two values.

Take -12.5f with a currency of scale 2. The Float variant prints "12.50" and passes false for both flags, so the sign is "-". Today the "50" is always drawn at proportion 1f. With the new argument left out, the proportion is still 1f, so the result is the same. With the argument set to true, the characters and the color are the same, but the "50" is drawn at 0.8 of the text size. A Decimal of -1234.50 follows the same route: "1234.50" goes in with both flags false, it gets a minus, and only the fraction size depends on the new argument.

Zero deserves a thought, because it gets no sign and no color. The size choice is made independently of both, so a zero with a fraction still gets the smaller digits when asked, which keeps a column of figures consistent. With a scale of 0 the Float variant prints no dot, so there is probably nothing to shrink and the argument has no effect. The color span covers the whole text and the size span only part of it; they set different attributes, so they should combine without conflict, though this relies on buildFundsString carrying spans over, as Decimal.format already does.

Because the new parameter comes last and has a default, existing Kotlin calls compile unchanged, whether positional or named. A Java caller or a function reference to formatColored would notice the longer parameter list, so that still has to be checked before merging; Decimal.format already uses a plain default in the same way.

Tests should pin down three things. For Float, String and Decimal receivers, leaving the argument out should give the same text and a fraction proportion of 1f. Passing true should give a RelativeSizeSpan of 0.8f over exactly the digits after the dot, alongside the color span. For the Decimal variant, a positive, a negative and a zero value should each keep their sign and color, since that body now goes through the String variant.

@@ -21,19 +21,25 @@
 import ru.alrevo.mobile.tradingplatform.util.resources.ResourceReader
 
 private const val GROUP_LENGTH = 3
-
-fun Float.formatColored(resourceReader: ResourceReader, currency: Currency): CharSequence {
+private const val DECREASED_FRACTIONAL_PART_PROPORTION = 0.8f
+
+fun Float.formatColored(
+    resourceReader: ResourceReader,
+    currency: Currency,
+    decreaseFractionalPartSize: Boolean = false
+): CharSequence {
     // The absolute value is printed with the currency scale and a dot separator, so -12.5f at
     // scale 2 becomes "12.50", and the sign is decided separately from the comparisons.
     return "%.${currency.scale}f".format(Locale.US, abs(this))
-        .formatColored(resourceReader, this > 0, this == 0.0f, currency)
+        .formatColored(resourceReader, this > 0, this == 0.0f, currency, decreaseFractionalPartSize)
 }
 
 fun String.formatColored(
     resourceReader: ResourceReader,
     isPositive: Boolean,
     isZero: Boolean,
-    currency: Currency
+    currency: Currency,
+    decreaseFractionalPartSize: Boolean = false
 ): CharSequence {
     // Zero yields no color resource, so no span is set below and the text keeps its default color.
     val color = getColorForProfit(isPositive, isZero)
@@ -46,7 +52,14 @@
             buildFundsString(
                 if (isZero) "" else if (isPositive) "+" else "-",
                 currency,
-                this@formatColored.formatWithSpacesBetween(currency)
+                this@formatColored.formatWithSpacesBetween(
+                    currency,
+                    fractionalPartDecreaseProportion = if (decreaseFractionalPartSize) {
+                        DECREASED_FRACTIONAL_PART_PROPORTION
+                    } else {
+                        1f
+                    }
+                )
             )
         )
         if (color != null) {
@@ -56,26 +69,20 @@
         .let { SpannedString(it) }
 }
 
-fun Decimal<*>.formatColored(resourceReader: ResourceReader, currency: Currency): CharSequence {
-    val color = getColorForProfit(this.isPositive(), this.isZero())
-        ?.let { resourceReader.getColor(it) }
-
-    return SpannableStringBuilder().apply {
-        // abs() strips the sign before grouping, so the only sign shown is the one chosen here
-        // from isZero and isPositive.
-        append(
-            buildFundsString(
-                if (this@formatColored.isZero()) "" else if (this@formatColored.isPositive()) "+" else "-",
-                currency,
-                this@formatColored.abs().toString().formatWithSpacesBetween(currency)
-            )
-        )
-        if (color != null) {
-            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
-        .let { SpannedString(it) }
-}
+fun Decimal<*>.formatColored(
+    resourceReader: ResourceReader,
+    currency: Currency,
+    decreaseFractionalPartSize: Boolean = false
+): CharSequence =
+    // abs() strips the sign before grouping, so the only sign shown is the one the String variant
+    // chooses from the two flags.
+    this.abs().toString().formatColored(
+        resourceReader,
+        this.isPositive(),
+        this.isZero(),
+        currency,
+        decreaseFractionalPartSize
+    )
 
 /**
  * Only negative values get a sign, with no plus for positive ones, unlike formatColored; with
@@ -88,7 +95,7 @@
         this.abs().toString().formatWithSpacesBetween(
             currency,
             fractionalPartDecreaseProportion = if (decreaseFractionalPartSize) {
-                0.8f
+                DECREASED_FRACTIONAL_PART_PROPORTION
             } else {
                 1f
             }
